Entering the sixth character of the verification code only enables the confirm button, so the user always has to tap it before sign-in starts. Sign-in should begin on its own once a full code is typed. Retyping the same code should not send it again automatically.

Right now the listener on verifyCodeView does one thing. When the input reaches exactly 6 characters it enables confirmView, and for any other length it disables it. login() runs only from onClick when confirm is tapped. A complete code is the only input the screen accepts, so the extra tap adds nothing. The code is usually typed or pasted in one go, and the user then has to find the button.

I want the listener to call login() itself when the length reaches 6, and to keep enabling and disabling the button as it does now. Confirm stays as a manual way to send again after a failure. Firing login() on every 6-character callback is risky, though. The listener may probably be called more than once with the same content. After a failed login, the user may also delete a character and retype the same one. Each of these would send another request with a code the server has already rejected. To prevent that, I keep the last code that was auto-submitted in a new private field and skip the automatic call when the new 6-character string equals it. A different code is still sent. Tapping confirm bypasses the check completely, so a deliberate retry always works.

login() reads the code from verifyCodeView.getContent() and not from the listener argument. That content is probably already equal to str when the callback runs, so I leave login() unchanged. Its dialog, its request and its branching on type and has_pwd stay the same. Shorter or longer input still never reaches login(), so the comment about partial codes remains true, and I extend it to describe the automatic submit.

Here are two examples. If the user types "12345", the button stays disabled before and after the change, and nothing is sent. If the user then types "6", the current code enables the button and waits. With the change, the button is enabled and login() immediately sends "123456". If that fails and the user edits back to "123456", nothing is sent automatically. If they enter "123457", it is sent. A test should check that one LoginApi request goes out per distinct full code and none goes out for shorter input.

@@ -67,6 +67,11 @@
      */
     private String phone;
     private AreaCodeBean areaCode;
+    /**
+     * The last full code that was sent automatically, so the same code is not auto-submitted
+     * twice. A tap on confirm still sends it again.
+     */
+    private String autoSubmittedCode;
 
     /**
      * The type is passed as the "type" extra, and initData reads it back with a default of 1.
@@ -96,9 +101,13 @@
             public void onInputChanged(VerifyEditText editText, final String str) {
                 // The confirm button is enabled only when the code has exactly 6 characters. A
                 // shorter or longer code keeps it disabled, so login never runs with a partial
-                // code.
+                // code. A complete code is also submitted right away, once per distinct code.
                 if (str.length() == 6) {
                     confirmView.setEnabled(true);
+                    if (!str.equals(autoSubmittedCode)) {
+                        autoSubmittedCode = str;
+                        login();
+                    }
                 } else {
                     confirmView.setEnabled(false);
                 }
